When the collage size is an odd number of pixels, the zigzag layout with three images leaves a one-pixel strip along the bottom of the container. The bottom piece is sized and outlined as exactly half the container, rounded down. The bottom piece should reach the container's bottom edge for any size, as the left triangle already does. Even sizes must look exactly as they do now.

The layout builds three views. The left triangle's view is `size` tall, and its outline runs down to `size - (gap*1.7f - gap)`. The top piece's view is `size/2` tall. The bottom piece's view is also `size/2` tall and is pushed down by a top margin of `size/2`. Because `size` is an int, `size/2` rounds down. For an even size the two halves add up to the full height. For an odd size they come to one pixel short.

The outline of the bottom piece has the same flaw. Its comment says local y=`size/2` is the container's bottom edge. That is only true when `size` is even. With `size` 801 and `gap` 8, both views are 400 tall, and the bottom one sits at margin 400. So the bottom view covers rows 400 to 799, and row 800 is never painted. The path's lower-left corner lands at container y=800, while the triangle's lower tip reaches 801 - 5.6 = 795.4. The bottom piece's sloping edge is therefore measured against a shorter container than the triangle beside it.

I want the bottom row to take whatever height the top row leaves over. I will compute a local `bottomHeight` as `size - size/2` near the top of `buildLayout`. Then I will use it for the bottom piece in four places: the path's lower edge (`moveTo` and the closing `lineTo(size, ...)` with their `addPoint` calls), the height passed to `CustomImageView`, and the height in its `LayoutParams`. The margin stays `size/2`, and so does the local `gap/2` upper edge. The horizontal split keeps its place, and only the bottom row grows.

Another option is to round `size/2` up everywhere. That would move the split line and the triangle's apex, and it would change the top piece as well. Keeping the top row as it is and giving the extra pixel to the bottom row is the smallest change that closes the hole. The top piece and the triangle stay as they are.

For `size` 800 and `gap` 8, `bottomHeight` is 400, the same as `size/2`. Every coordinate stays the same: lower corner at local (5.6, 400), upper edge at local 4, which is container y=404. For `size` 801, the bottom view becomes 401 tall and covers rows 400 to 800. The path's lower edge sits at local 401, which is container y=801, flush with the container. The sloping edge then runs from (5.6, 801) to (401.6, 404), so its slope is off from the triangle's side by about a pixel over its length. That is harmless. I also need to correct the comment above `path3`, because it promises that local `size/2` is the bottom edge. A test should cover one even size, where the outlines match today's, and one odd size. The odd case should check that the bottom view's height plus its top margin equals `size` and that its last path point sits at y equal to that height. `CustomImageView` probably scales its image to the height it is given, so passing the true height there matters as much as the layout params.

@@ -39,6 +39,10 @@
     public void buildLayout() {
 
         gap = DensityUtil.dpToPx(context, 8);
+
+        // The bottom row takes whatever the top row's size/2 leaves over, so for an odd size it
+        // is one pixel taller and the two rows still cover the whole container.
+        int bottomHeight = size - size/2;
 
 
         //左边路径
@@ -82,21 +86,22 @@
 
         //下边路径
         PointPath path3 = new PointPath();
-        // Local y=size/2 is the container's bottom edge, because this view is placed size/2 down.
+        // Local y=bottomHeight is the container's bottom edge, because this view is placed size/2
+        // down and size/2 + bottomHeight equals size, also when size is odd.
         // Its upper edge at local gap/2 lands at y=404 for size 800, mirroring the top piece's
         // 396.
-        path3.moveTo(gap*1.7f - gap, size/2);
-        path3.addPoint(new Point((int) (gap*1.7f - gap), size/2));
+        path3.moveTo(gap*1.7f - gap, bottomHeight);
+        path3.addPoint(new Point((int) (gap*1.7f - gap), bottomHeight));
         path3.lineTo(size/2 + 0.2f*gap, gap/2);
         path3.addPoint(new Point((int) (size/2 + 0.2f*gap), (int) (gap/2)));
         path3.lineTo(size, gap/2);
         path3.addPoint(new Point(size, (int) (gap/2)));
-        path3.lineTo(size, size/2);
-        path3.addPoint(new Point(size, size/2));
+        path3.lineTo(size, bottomHeight);
+        path3.addPoint(new Point(size, bottomHeight));
         path3.close();
 
-        CustomImageView ci3 = new CustomImageView(context, path3, size, size/2, 2, 0, size/2);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(size, size/2);
+        CustomImageView ci3 = new CustomImageView(context, path3, size, bottomHeight, 2, 0, size/2);
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(size, bottomHeight);
         params3.setMargins(0, size/2, 0, 0);
         container.addView(ci3,params3);
 
